There is no checked way to obtain a capability check for a level. The constructor accepts any integer, and a mistyped level such as 11 or -1 silently behaves like level 10. Callers should be able to ask for the shared instance of a given level by number (as `forLevel`) and get a clear error when the level is not one of the eleven defined rule sets.

Each instance carries a public `level`, and `supports` switches on it. Levels 0 to 9 have their own cases, and everything else, including 10, lands in the `default` branch that calls `CapabilityCodes.forCapability10`. The field's own comment says the level is not range-checked. So `new CapabilityCheck(11)` or `new CapabilityCheck(-1)` is a perfectly working level 10 check, and nothing tells the caller that the number was wrong. The class already keeps shared constants `CAPABILITY_0` to `CAPABILITY_10`, but the only way to get one from a level computed at runtime is to call the constructor. That creates a fresh, unchecked instance.

I want a static lookup that takes a level, returns the matching shared constant, and throws `IllegalArgumentException` for anything outside 0 to 10. I could add a range check to the constructor instead, but that would change existing behaviour. The program already relies on `new CapabilityCheck(-4).supports(11)` returning true through the level 10 fallback, so the constructor has to stay permissive. A separate factory keeps that contract and gives new code a strict path. I could also write the lookup as a second switch over the level. An array of the eleven constants, indexed by level, is shorter, and its length gives the bound directly. So the check reads `level < 0 || level >= SHARED.length` and no literal 10 is repeated.

The array has to come after the eleven constant declarations. Static initialisers run in textual order, and placing it earlier would not compile, because naming the constants before their declarations is an illegal forward reference. Its element order must match the level numbers exactly, because `SHARED[level]` is the whole lookup. The comment on `level` needs a small change. It still holds that the constructor does no range check, but it should now say that the constructor is the unchecked path and point to the factory as the checked one. The `default` branch and its comment stay as they are, since the fallback still applies to directly constructed instances.

For example, `forLevel(6)` returns the same object as `CAPABILITY_6`, so `forLevel(6).supports(0)` is false and `supports(2)` is true, the same as the constant today. `forLevel(11)` throws with the message "Unknown capability level: 11". Today the nearest equivalent, `new CapabilityCheck(11)`, quietly accepts whatever `forCapability10` accepts. `new CapabilityCheck(11)` itself behaves exactly as before.

A test should check that `forLevel(n)` is the very same instance as each `CAPABILITY_n` for n from 0 to 10. Identity is a stronger check than equal results and catches a misordered array. It should also check that -1 and 11 both throw, and that the boundary values 0 and 10 do not. The existing assertions that use the constants and the constructor need no change.

@@ -19,9 +19,25 @@
     public static final CapabilityCheck CAPABILITY_9 = new CapabilityCheck(9);
     public static final CapabilityCheck CAPABILITY_10 = new CapabilityCheck(10);
 
+    /** Shared instances indexed by level; must stay after the constants it lists. */
+    private static final CapabilityCheck[] SHARED = {
+        CAPABILITY_0,
+        CAPABILITY_1,
+        CAPABILITY_2,
+        CAPABILITY_3,
+        CAPABILITY_4,
+        CAPABILITY_5,
+        CAPABILITY_6,
+        CAPABILITY_7,
+        CAPABILITY_8,
+        CAPABILITY_9,
+        CAPABILITY_10
+    };
+
     /**
-     * Selects the rule set used by supports; it is not range-checked, so any level outside 0 to 9
-     * uses the level 10 rule.
+     * Selects the rule set used by supports; the constructor does not range-check it, so any level
+     * outside 0 to 9 uses the level 10 rule. Use forLevel to get a shared instance with the level
+     * checked.
      */
     public final int level;
 
@@ -76,4 +92,15 @@
                 return CapabilityCodes.forCapability10(capabilities) != 0;
         }
     }
+
+    /**
+     * Returns the shared instance for a level from 0 to 10. Unlike the constructor, this rejects
+     * any other level instead of letting it fall back to the level 10 rule.
+     */
+    public static CapabilityCheck forLevel(int level) {
+        if (level < 0 || level >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown capability level: " + level);
+        }
+        return SHARED[level];
+    }
 }
